The scan cache does not hold up when a scan and the document list use it at the same time. Pruning deleted files checks every path on disk while holding the lock that listing needs, so lists can stall. Files found while the first save runs can vanish from memory, a reset can be undone by a load already under way, and change flags that were just cleared can come back. Make the cache keep its state correct and responsive under concurrent use. A load overtaken by a reset should report that there is no cache. Single-threaded results and the stored format must stay the same.

The state here has three parts that belong together: the category sets, the directory timestamps, and the small fields that describe them, `flags` and `cacheLoaded`. The collections have locks, but the descriptive fields are read and written with no consistent lock. The longest operation, pruning, also holds a lock far longer than it needs to. I treat these as one problem, because moving the disk work out of the lock is only safe once the rest of the state follows clear rules.

`pruneMissingFiles` takes `categoryLock` and then calls `file.exists()` for every path in every category. With a few thousand documents on slow external storage, that is a few thousand disk lookups under the lock. The file list loader asks this cache for category counts and paths, so it probably waits for the whole pass. `addToCategory` needs the same lock, so a scan adding files waits too.

The obvious remedy is to copy the paths under the lock, probe them without it, and take the lock again to remove what is gone. I take the copy through `getCategoryPaths(0)`, the same call the loader makes with its own index, where zero should stand for all categories together. A path filed under two categories is then probed once. Removal uses `removeAll` on each live set, which returns true only when the set shrinks. That is exactly the condition under which the present code raises the category bit and bit 0.

That remedy opens a gap the present code does not have. Suppose `/docs/a.doc` is absent when probed, and is then recreated and reported through `addToCategory` before the removal step. The path is still in the set, so the add returns false, and a plain removal would then drop a file that exists. To close this, `addToCategory` records every path it receives while a prune is running, and the removal step takes those paths out of the missing set first. The record is opened in the same lock hold as the copy, so no report can slip between the two.

I could instead check the missing paths a second time under the lock. When a storage card is removed, though, every path on it is missing, and the long hold returns in the very case where it hurts most. Recording reports costs one set insertion per add, and only while a prune is active.

Two prunes at once would overwrite each other's record, so the method becomes `synchronized` on the instance. Loads and saves already use that monitor, and it now means that one long operation runs at a time. Quick calls such as `addToCategory` and `getFlags` never take it, so they wait only for short copies and removals.

For one thread, pruning gives the same answer. Take category 1 holding `/docs/a.doc` and `/docs/b.doc`, with the second deleted and the flags at 0. Today the rebuilt set has one entry against two, bits 1 and 0 are raised, the flags become 3 and the result is true. With the new lines `removeAll` shrinks the set by one, the same two bits go up, and the result is again true. If nothing is missing, no bit changes and the result is false either way.

The flags need a lock because `setFlag` reads, changes and writes the field. `addToCategory` calls it under `categoryLock`, but `clearFlags` writes 0 without any lock. Say the flags are 5 and a path goes into category 3. The add reads 5, `clearFlags` writes 0, and the add writes 13, so bits 0 and 2 return after they were cleared. With every access under `categoryLock`, the clear falls wholly before or after each `setFlag` call, and old bits cannot come back. I reuse that lock instead of adding a third, since the flags describe the sets it already guards.

One race stays with the callers. The finder reads `getFlags` and later calls `clearFlags` as two separate calls, so a change raised in between is still cleared unseen. Fixing that needs a combined operation and a change in the finder, so I leave it out instead of adding a method nobody calls yet.

`reset` clears both collections under the lock, but resets the flags and `cacheLoaded` after releasing it. It also does not take the instance monitor, so it can run while `loadFromCache` waits on the store. The load then installs the old data and sets `cacheLoaded` to true, which undoes the reset. Making `reset` synchronized would fix this, but its caller could then wait for the store or for a whole prune. I count resets instead. A load notes the count before reading the store and installs nothing if the count has moved. It then returns false, the same answer as for an empty store, which leads `FileScanner.refresh` to a full scan. That is the right outcome after a reset.

`saveToCache` has two faults. It copies the timestamps and the category sets under separate locks, so a reset can fall between the copies. The saved model then holds timestamps with empty sets, and a later load accepts it because neither pool has size zero. The scanner would then probably treat those directories as already scanned and never find their files again. Taking both copies in one hold of `categoryLock` prevents this. `getDirTimestamps` takes the timestamp lock inside it, which is the order `reset` already uses.

The second fault is what happens after the first save. With `cacheLoaded` false, the method puts the copies it has just saved back in place of the live state, and takes neither collection lock to do it. If `/docs/new.doc` is added to category 1 after the copy, `addToCategory` returns true and then the older clone replaces the set, so the file is gone. The live timestamp map also becomes the same object that was handed to the store, although the comment above promises that the writing thread never sees the live maps. Reinstalling gains nothing, because the live state is what was saved or newer. The new code only marks everything dirty and sets `cacheLoaded`, under the same size conditions and only if no reset has happened since the copy. In the example the file stays.

For the same reason a load now copies the timestamp map instead of adopting the store's object. Both collections go in under one hold of `categoryLock`, and the dirty mark and `cacheLoaded` are set there too. A load still replaces each category it has a set for, and the model written to the store keeps the same two pools with the same contents.

The tests should pin down the interleavings. One recreates and re-adds a missing file between the probe and the removal, and expects it to stay. One adds a path during the first save and expects it to survive, with every flag raised afterwards. One resets while the store is being read and expects false, empty sets and a fresh store read next time. A plain single-threaded prune should keep its present return value and flags, so that the locking work is shown to change nothing else.

@@ -1,7 +1,9 @@
 /*
  * Holds scan results in memory: a map from directory path to lastModified and one path set for
  * each category key 1 to 6, each guarded by its own lock, plus an int of bit flags marking which
- * categories changed. The single instance is created eagerly. loadFromCache and saveToCache move
+ * categories changed. The category lock also guards the flags and the loaded state, and no disk
+ * access runs under either lock.
+ * The single instance is created eagerly. loadFromCache and saveToCache move
  * both structures to and from FileBrowserStore as a DirFileCacheModel, and the getters hand out
  * copies rather than the live collections. Bit 0 of the flags is raised along with any category
  * bit, so one test shows whether anything changed.
@@ -44,6 +46,12 @@
 
     /* whether the cache has been loaded */
     private boolean cacheLoaded = false;
+
+    /* counts resets, so a load or save can tell that one ran while it was busy */
+    private int resetCount = 0;
+
+    /* paths added while a prune probes the disk, null when no prune is running */
+    private HashSet<String> reportedDuringPrune = null;
 
     private ScanCache() {
         init();
@@ -136,12 +144,14 @@
     }
 
     public void setFlag(int bitPosition, boolean active) {
-        if (active) {
-            // The clearing mask is Integer.MAX_VALUE with the bit removed, which also clears bit
-            // 31: for bit 3 the mask keeps bits 0 to 2 and 4 to 30.
-            flags |= (1 << bitPosition);
-        } else {
-            flags &= (Integer.MAX_VALUE ^ (1 << bitPosition));
+        synchronized (categoryLock) {
+            if (active) {
+                flags |= (1 << bitPosition);
+            } else {
+                // The clearing mask is Integer.MAX_VALUE with the bit removed, which also clears
+                // bit 31: for bit 3 the mask keeps bits 0 to 2 and 4 to 30.
+                flags &= (Integer.MAX_VALUE ^ (1 << bitPosition));
+            }
         }
     }
 
@@ -165,6 +175,10 @@
             // HashSet.add returns false for a path already present, so the flags change only when
             // a category really grows.
             added = addPath(instance.categorySets.get(category), file);
+            // Recorded even when already present: the file exists now, whatever a prune saw.
+            if (reportedDuringPrune != null) {
+                addPath(reportedDuringPrune, file);
+            }
             if (added) {
                 instance.setFlag(categoryFlag, true);
                 instance.setFlag(0, true);
@@ -174,7 +188,9 @@
     }
 
     public int getFlags() {
-        return flags;
+        synchronized (categoryLock) {
+            return flags;
+        }
     }
 
     public int getCategoryCount(int category) {
@@ -194,11 +210,15 @@
 
     public void markAllDirty() {
         // Sets bits 0 to 30, marking every category and the any-change bit as changed.
-        instance.flags = Integer.MAX_VALUE;
+        synchronized (categoryLock) {
+            instance.flags = Integer.MAX_VALUE;
+        }
     }
 
     public void clearFlags() {
-        instance.flags = 0;
+        synchronized (categoryLock) {
+            instance.flags = 0;
+        }
     }
 
     public SparseArray<HashSet<String>> copyCategorySets() {
@@ -223,35 +243,38 @@
 
     /**
      * Removes paths of files that no longer exist; returns whether any were
-     * found.
+     * removed. The disk is probed without categoryLock, so other threads wait only for the copy
+     * before the probe and the removal after it.
      */
-    public boolean pruneMissingFiles() {
+    public synchronized boolean pruneMissingFiles() {
+        HashSet<String> candidates = null;
+        synchronized (categoryLock) {
+            // Opened together with the copy, so every path added after it is on record.
+            reportedDuringPrune = new HashSet<String>();
+            candidates = getCategoryPaths(0);
+        }
+
+        HashSet<String> missing = new HashSet<String>();
+        for (String path : candidates) {
+            if (!new File(path).exists()) {
+                missing.add(path);
+            }
+        }
+
         boolean missingDetected = false;
         synchronized (categoryLock) {
+            // A path added again since the copy is kept, even if the probe did not find it.
+            missing.removeAll(reportedDuringPrune);
+            reportedDuringPrune = null;
 
             for (int i = 0; i < categorySets.size(); i++) {
-                int key = categorySets.keyAt(i);
-                HashSet<String> set = categorySets.valueAt(i);
-
-                // Rebuilds each category into a new set and swaps it in, instead of removing
-                // entries during iteration.
-                HashSet<String> newSet = new HashSet<String>();
-                for (String path : set) {
-                    File file = new File(path);
-                    if (!file.exists()) {
-                        missingDetected = true;
-                    } else {
-                        newSet.add(path);
-                    }
-                }
-
-                // A smaller set marks its category and bit 0 as changed; the return value reports
-                // whether this happened in any category.
-                if (newSet.size() != set.size()) {
-                    setFlag(key, true);
+                // A set that shrinks marks its category and bit 0 as changed; the return value
+                // reports whether this happened in any category.
+                if (categorySets.valueAt(i).removeAll(missing)) {
+                    setFlag(categorySets.keyAt(i), true);
                     setFlag(0, true);
-                }
-                categorySets.put(key, newSet);
+                    missingDetected = true;
+                }
             }
 
         }
@@ -283,22 +306,29 @@
         synchronized (categoryLock) {
             instance.clearCategorySets();
             instance.clearDirTimestamps();
-        }
-        instance.clearFlags();
-        // With cacheLoaded false, the next loadFromCache reads the store again.
-        instance.cacheLoaded = false;
+            instance.clearFlags();
+            // With cacheLoaded false, the next loadFromCache reads the store again.
+            instance.cacheLoaded = false;
+            // A load or save under way sees the new count and leaves the cleared state alone.
+            instance.resetCount++;
+        }
     }
 
     /**
-     * Synchronized on the instance, apart from the two collection locks, so loads and saves can't
-     * interleave.
+     * Synchronized on the instance, apart from the two collection locks, so loads, saves and
+     * prunes can't interleave. reset does not take this monitor and so never waits for the store;
+     * a load that it overtakes installs nothing and returns false.
      */
     public synchronized boolean loadFromCache() {
 
-        // Once loaded, the in-memory state counts as current, and the store is not read again
-        // until reset.
-        if (cacheLoaded) {
-            return true;
+        int resetsBefore = 0;
+        synchronized (categoryLock) {
+            // Once loaded, the in-memory state counts as current, and the store is not read again
+            // until reset.
+            if (cacheLoaded) {
+                return true;
+            }
+            resetsBefore = resetCount;
         }
 
         DirFileCacheModel model = FileBrowserStore.getDirFileCache();
@@ -312,13 +342,15 @@
                     || model.mScanSetPool.size() == 0) {
                 return false;
             }
-            synchronized (dirTimestampsLock) {
-                // The loaded timestamp map is adopted as it is, while each category set below is
-                // cloned.
-                instance.dirTimestamps = model.mCacheDirPool;
-            }
-
             synchronized (categoryLock) {
+                // A reset since the store was asked wins over what the store returned.
+                if (resetCount != resetsBefore) {
+                    return false;
+                }
+                // Copied, like each category set below, so the live map is never shared.
+                synchronized (dirTimestampsLock) {
+                    instance.dirTimestamps = new HashMap<String, Long>(model.mCacheDirPool);
+                }
                 for (Integer key : model.mScanSetPool.keySet()) {
                     HashSet<String> set = model.mScanSetPool.get(key);
                     synchronized (set) {
@@ -327,11 +359,11 @@
                     }
 
                 }
-            }
-            // Every bit is raised because the loaded categories replace whatever consumers saw
-            // before.
-            instance.markAllDirty();
-            instance.cacheLoaded = true;
+                // Every bit is raised because the loaded categories replace whatever consumers saw
+                // before.
+                instance.markAllDirty();
+                instance.cacheLoaded = true;
+            }
             return true;
         }
         return false;
@@ -341,12 +373,15 @@
     public synchronized void saveToCache() {
         // init caches
         DirFileCacheModel model = new DirFileCacheModel();
-        // The timestamps are copied under their lock and the category sets cloned under the
-        // category lock, so the write on LooperThread never sees the live maps.
-        model.mCacheDirPool = getDirTimestamps();
+        int resetsBefore = 0;
 
         HashMap<Integer, HashSet<String>> scanSetPool = new HashMap<Integer, HashSet<String>>();
         synchronized (categoryLock) {
+            // Both copies are taken in one hold of the category lock, so a reset can't fall between
+            // them and leave timestamps without their files. The write on LooperThread gets only
+            // these copies and never sees the live maps.
+            resetsBefore = resetCount;
+            model.mCacheDirPool = getDirTimestamps();
             for (int i = 0; i < categorySets.size(); i++) {
                 Integer key = categorySets.keyAt(i);
                 HashSet<String> set = categorySets.valueAt(i);
@@ -363,29 +398,14 @@
         // persist
         FileBrowserStore.saveDirFileCache(model);
 
-        // load from cache
-        if (!cacheLoaded && model != null) {
-            if (model.mCacheDirPool != null
-                    && model.mScanSetPool != null) {
-                if (model.mCacheDirPool.size() == 0
-                        || model.mScanSetPool.size() == 0) {
-                    cacheLoaded = false;
-                    return;
-                }
-                instance.dirTimestamps = model.mCacheDirPool;
-
-                for (Integer key : model.mScanSetPool.keySet()) {
-                    HashSet<String> set = model.mScanSetPool.get(key);
-                    synchronized (set) {
-                        instance.categorySets.put(key,
-                                (HashSet<String>) set.clone());
-                    }
-                }
+        // The live state is what was just saved, or newer, so it counts as loaded where it stands,
+        // unless a reset has cleared it since the copies were taken.
+        synchronized (categoryLock) {
+            if (!cacheLoaded && resetCount == resetsBefore
+                    && model.mCacheDirPool.size() != 0
+                    && model.mScanSetPool.size() != 0) {
                 instance.markAllDirty();
                 instance.cacheLoaded = true;
-
-            } else {
-                cacheLoaded = false;
             }
         }
 
